The satellite reception page shows a progress indicator as soon as its views are set up, and only an arriving satellite list takes it down. If the user switches away before the first list comes in, which can take long with poor reception, the indicator is left up for a page nobody is looking at. The location manager is also started when the page is set up while already hidden. The indicator should be up only while the page is on screen and still waiting for its first list, and reception should not start for a hidden page.

The progress indicator has one way in and one way out. initViews calls showProgress() without any condition, and onReceiveSatelliteInfoList calls dismissProgress() when a list arrives. Neither onHiddenChanged nor onDestroy touches it, so between those two events its state has nothing to do with whether the page is on screen. With a good signal the gap is short, but with the antenna covered it can last indefinitely.

The manager has a related gap. onHiddenChanged ignores visibility changes while locationInfoManager is null, and doBusiness then creates the manager and calls start(tableLayout) whatever isHidden() says. A page that is already hidden at that moment therefore begins receiving, and nothing corrects it until the page is shown and hidden again. Both faults come from set-up code that assumes the page is visible, so I treat them together.

The simplest idea is to call dismissProgress() on hide and showProgress() on show, but that is wrong once a list has arrived: coming back to the page would put the indicator up again although reception already works. I need to know whether the first list is still outstanding. The field progressFirstShow already starts as true, and none of the present progress calls consult it, so I give it exactly that meaning. A second boolean, progressVisible, records whether the indicator is up at the moment, and a small updateProgress method compares what is wanted with that record and acts only on a difference.

That second flag matters because showProgress() and dismissProgress() are inherited, and I do not know that dismissing something never shown is harmless. With the record in place, a page hidden from the beginning never shows the indicator and never dismisses it. The price is that later satellite lists no longer call dismissProgress() each time; only the one that ends the wait does. Since this class shows the indicator solely for that wait, I expect no loss, but if the base class raises the same indicator for reasons of its own, that has to be checked.

Take a user who opens the page and leaves before any list arrives. Today showProgress() runs, onHiddenChanged(true) leaves the indicator alone, and it stays up. With the new logic updateProgress(false) finds wanted false and progressVisible true, so it dismisses. On return, progressFirstShow is still true, wanted is true and progressVisible is false, so the indicator comes back, and the first list sets progressFirstShow to false and takes it down. A later hide and show leaves wanted false both times, and nothing flickers.

Now take a page whose isHidden() is true during set-up. Today it gets the indicator and a started manager. Afterwards it gets neither: initViews passes false to updateProgress, and doBusiness creates the manager but leaves it idle. When onHiddenChanged(false) comes, the manager is no longer null, so the existing branch starts it, and the indicator appears alongside. If the visibility change comes before initViews, tableLayout is still null and I skip the progress part, because showing anything before the views exist may fail; initViews and doBusiness read isHidden() themselves afterwards.

Two life-cycle points remain. onDestroy should also drop the indicator, since a page closed while waiting will never process another list. And if initViews runs again for a new view, today's code shows the indicator again, so I reset both flags there to keep that. One new situation needs checking: a page that is never shown now reaches clear() in onDestroy on a manager that was never started, and LocationInfoManager probably tolerates this, but it should be confirmed. FragmentProfile creates this page through newInstance(null, null), which is unaffected.

A test should pin down the sequences rather than the flags: hiding before the first list takes the indicator down, showing again brings it back, and showing after a list does not. It should also verify that set-up while hidden neither starts the manager nor shows the indicator, that the first later show does both, and that destroying a waiting page dismisses it.

@@ -4,7 +4,8 @@
  * and builds the count's label. doBusiness then creates the manager and starts it on the table.
  * Hiding the fragment clears the manager and showing it starts it again, while onDestroy clears it
  * and unsubscribes. Each satellite list posted on EventBus hides the progress indicator and
- * rewrites the count.
+ * rewrites the count. The manager is started, and the progress indicator waits for the first list,
+ * only while the fragment is not hidden.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -52,7 +53,14 @@
 
 
     LocationInfoManager locationInfoManager;
+    /**
+     * True until the first satellite list arrives; only then is there something to wait for.
+     */
     private boolean progressFirstShow = true;
+    /**
+     * Whether the progress indicator is up at the moment.
+     */
+    private boolean progressVisible = false;
 
     public FragmentLocationInfo() {
         // Required empty public constructor
@@ -77,7 +85,10 @@
         // params[0] is taken as the inflated root view that holds the table.
         tableLayout = (TableLayout) params[0].findViewById(R.id.tableLayout);
         registerEventBus();
-        showProgress();
+        // A new view waits for its first list again.
+        progressFirstShow = true;
+        progressVisible = false;
+        updateProgress(!isHidden());
 
         String validGps = getString(R.string.valid_gps);
         String totalGps = getString(R.string.total_gps);
@@ -89,7 +100,27 @@
     @Override
     public void doBusiness(Context mContext) {
         locationInfoManager = new LocationInfoManager();
-        locationInfoManager.start(tableLayout);
+        // When hidden, onHiddenChanged starts the manager once the fragment is shown.
+        if (!isHidden()) {
+            locationInfoManager.start(tableLayout);
+        }
+    }
+
+    /**
+     * Shows the progress indicator while the fragment is on screen and no satellite list has
+     * arrived yet, and hides it otherwise.
+     */
+    private void updateProgress(boolean onScreen) {
+        boolean wanted = onScreen && progressFirstShow;
+        if (wanted == progressVisible) {
+            return;
+        }
+        progressVisible = wanted;
+        if (wanted) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
     }
 
     public void setParentFragment(Fragment fg) {
@@ -106,13 +137,18 @@
         if (locationInfoManager != null) {
             locationInfoManager.clear();
         }
+        updateProgress(false);
         unRegisterEventBus();
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Before doBusiness the manager is null, and visibility changes are ignored.
+        // Before initViews there is no table; initViews checks isHidden() itself.
+        if (tableLayout != null) {
+            updateProgress(!hidden);
+        }
+        // Before doBusiness the manager is null; doBusiness checks isHidden() itself.
         if (locationInfoManager != null) {
             if (!hidden) {
                 locationInfoManager.start(tableLayout);
@@ -128,7 +164,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSatelliteInfoList(List<SatelliteInfo> satelliteInfoList) {
 
-        dismissProgress();
+        progressFirstShow = false;
+        updateProgress(false);
 
         // 计算有效卫星总数和卫星总数
         int total = satelliteInfoList.size();
